The calendar list tests only cover the ordinary cases. Nothing checks the edges of a day (a schedule at 00:00 or 23:59), a query whose start date is after its end date, a one-day query range right next to a schedule's begin date, a topic that matches nothing, another user's schedule on the same day, a user with no organisation, or schedules from a different organisation. These are the inputs where a day or range filter, or a membership join, most easily goes wrong, yet a regression there would pass unnoticed. The suite should state the expected result for each of them.

The test class drives three views of SchedularList.schedules through two helpers. add builds a Schedular from minute-precision strings and stores it. topics reads back the topic column in row order, so every assertion fixes both the membership and the order of the result. The existing cases are well chosen for the middle of the range: a schedule crossing midnight, one on the day, one in status 2, one sent to history, a topic plus date range, a type-only query, and one organisation with a shared, a private and an outside schedule. What they leave open is the edge inputs, where these filters are most fragile.

For the day view, the only boundary pinned is the crossing schedule, 22:00 on 04-01 to 08:00 on 04-02. A schedule with an empty end at exactly 00:00, or at 23:59, is never tried. Yet an off-by-one in how the view builds the day window would show up exactly there. A strict comparison at midnight, or an end bound that stops at 23:00 or runs into the next day, are the likely slips. I want a separate test that places one row at 2031-04-10 00:00 and one at 23:59. It expects [零点, 深夜] on 04-10 and [] on both 04-09 and 04-11. Today none of those three calls is made, so a shifted window passes silently. With the new test, a row at 00:00 leaking into 04-09 turns the first assertion from [] into [零点] and fails.

The day test also never has a second user. Every row belongs to user, so a view that forgot the executor filter would still return [跨天, 当天]. I add a schedule for a fresh Sql.key() id at 09:00 on 04-02, open and in status 0. The existing assertion stays at [跨天, 当天], and it now also proves that rows of other executors stay out. I place it beside the status 2 and history rows, because it is the same kind of row that is present but must not be shown.

For the query view, the test shows that date1 takes in the whole end day, because 报告乙 at 23:00 on 04-05 is found with date1 04-05. It never tries a reversed range. With date 2031-04-05 and date1 2031-04-01, a schedule on 04-03 lies between the two values but not inside any real range. The sensible answer is an empty list, not a swapped range and not an ignored bound. I also want one-day ranges on 04-02 and on 04-04 around a schedule that begins at 09:00 on 04-03 to give [], while 04-03 to 04-03 gives [评审]. That pins the lower bound from both sides, which the current case with date 04-01 does not do for a schedule exactly on the start day.

A topic that matches nothing is another gap. The present checks all have at least one hit, so a filter that was dropped when it matched no row would go unseen. So would a parameter that was read but never applied. I add a query for 计划 in the same test, where no topic contains it, and expect []. The type-only query right above it already shows that an absent parameter means no filter, so the two together separate "not given" from "given but matching nothing".

The department view is tested from one side only. The outsider has no td_sm_orguser row and has an open schedule, and the test only checks that this schedule does not reach user. The opposite question is not asked: what does the outsider himself see? The view is probably a join through the membership table, so a user without any membership should get an empty list, even with his own open schedule present. I add that assertion at the end of the existing department test and reuse its outsider id, with a comment that mends the reading of the earlier remark.

The existing department test also never has a second organisation. So a join that matched any membership row, rather than rows sharing the viewer's org, would still pass, because the outsider there has no row at all. A new test puts user and colleague in one org and a stranger in another, with an open schedule for the colleague and for the stranger. It expects [本部] for user and [别部] for the stranger. The second assertion reflects that the stranger's own open schedule is a shared schedule of his own organisation. That follows the same rule as the colleague's 共享 row, and it contrasts with the outsider, who belongs to no organisation.

I keep every existing assertion as it is and add nothing to the helpers. add and topics already accept everything these cases need: fresh ids from Sql.key, organisation ids built as "o" plus a key, rows inserted with Sql.run, and the same minute mask. No new imports are needed. The file-level comment still describes the tests correctly, because they all follow the same pattern of ids, add and topics.

The remaining question is whether these expectations describe what the views should do rather than guess at an implementation detail. Each expectation comes from a rule the existing comments already state. The day list holds the schedules that span the day, the end date takes in that whole day, isOpen 1 rows are shared within an organisation, and the list is per user. The new cases only apply those rules at their edges. If a view disagrees, that is a defect these cases are meant to expose.

@@ -64,9 +64,23 @@
         // the 04-02 list.
         add(user, "待审", "会议", "2031-04-02 09:00", "", 2, 1);
         smi.history(add(user, "历史", "会议", "2031-04-02 09:00", "", 0, 1));
+        // Another user's open schedule on the same day stays out of this user's list as well.
+        add(Integer.parseInt(Sql.key()), "他人", "会议", "2031-04-02 09:00", "", 0, 1);
         assertEquals("[跨天]", topics("day", user, "date", "2031-04-01").toString());
         assertEquals("[跨天, 当天]", topics("day", user, "date", "2031-04-02").toString());
         assertEquals("[]", topics("day", user, "date", "2031-04-03").toString());
+    }
+
+    @Test
+    public void dayListTakesInBothEndsOfTheDay() throws Exception {
+        int user = Integer.parseInt(Sql.key());
+        // 00:00 and 23:59 are the first and last minutes the mask can express on 04-10. Both rows
+        // belong to 04-10 alone and not to the days on either side of it.
+        add(user, "零点", "会议", "2031-04-10 00:00", "", 0, 1);
+        add(user, "深夜", "会议", "2031-04-10 23:59", "", 0, 1);
+        assertEquals("[]", topics("day", user, "date", "2031-04-09").toString());
+        assertEquals("[零点, 深夜]", topics("day", user, "date", "2031-04-10").toString());
+        assertEquals("[]", topics("day", user, "date", "2031-04-11").toString());
     }
 
     @Test
@@ -82,6 +96,20 @@
         // A type-only query returns 总结 (09:00) before 报告乙 (23:00), matching their begin times on
         // 04-05.
         assertEquals("[总结, 报告乙]", topics("query", user, "type", "工作").toString());
+        // A topic that none of the rows contains gives an empty list, not every row.
+        assertEquals("[]", topics("query", user, "topic", "计划").toString());
+    }
+
+    @Test
+    public void queryWithAReversedOrMissedRangeFindsNothing() throws Exception {
+        int user = Integer.parseInt(Sql.key());
+        add(user, "评审", "会议", "2031-04-03 09:00", "", 0, 1);
+        // date after date1 describes no days at all, so even a row lying between the two is not found.
+        assertEquals("[]", topics("query", user, "date", "2031-04-05", "date1", "2031-04-01").toString());
+        // One-day ranges on either side of the begin date miss it; the day itself finds it.
+        assertEquals("[]", topics("query", user, "date", "2031-04-02", "date1", "2031-04-02").toString());
+        assertEquals("[]", topics("query", user, "date", "2031-04-04", "date1", "2031-04-04").toString());
+        assertEquals("[评审]", topics("query", user, "date", "2031-04-03", "date1", "2031-04-03").toString());
     }
 
     @Test
@@ -89,7 +117,7 @@
         String org = "o" + Sql.key();
         int user = Integer.parseInt(Sql.key()), colleague = Integer.parseInt(Sql.key()), outsider = Integer.parseInt(Sql.key());
         // Only user and colleague get membership rows, both in org. The outsider has none, so its
-        // open schedule stays out of the list.
+        // open schedule stays out of the list, and the outsider's own list is empty.
         Sql.run("insert into td_sm_orguser (user_id, org_id) values (?, ?)", user, org);
         Sql.run("insert into td_sm_orguser (user_id, org_id) values (?, ?)", colleague, org);
         add(colleague, "共享", "会议", "2031-04-01 09:00", "", 0, 1);
@@ -98,5 +126,21 @@
         add(colleague, "私有", "会议", "2031-04-01 09:00", "", 0, 0);
         add(outsider, "外部", "会议", "2031-04-01 09:00", "", 0, 1);
         assertEquals("[共享]", topics("departmentSchedularList", user).toString());
+        assertEquals("[]", topics("departmentSchedularList", outsider).toString());
+    }
+
+    @Test
+    public void departmentListKeepsOtherOrganisationsApart() throws Exception {
+        String org = "o" + Sql.key(), other = "o" + Sql.key();
+        int user = Integer.parseInt(Sql.key()), colleague = Integer.parseInt(Sql.key()), stranger = Integer.parseInt(Sql.key());
+        // The stranger does have a membership row, but in another org, so neither side sees the
+        // other's open schedule; each sees only what its own org shares.
+        Sql.run("insert into td_sm_orguser (user_id, org_id) values (?, ?)", user, org);
+        Sql.run("insert into td_sm_orguser (user_id, org_id) values (?, ?)", colleague, org);
+        Sql.run("insert into td_sm_orguser (user_id, org_id) values (?, ?)", stranger, other);
+        add(colleague, "本部", "会议", "2031-04-01 09:00", "", 0, 1);
+        add(stranger, "别部", "会议", "2031-04-01 09:00", "", 0, 1);
+        assertEquals("[本部]", topics("departmentSchedularList", user).toString());
+        assertEquals("[别部]", topics("departmentSchedularList", stranger).toString());
     }
 }
